The attendance tests cover the calendar only in a narrow slice. The calendar screen is stepped left and back but never into next month. The grid is checked for a single month, so leap Februaries and months starting on other weekdays go untested. Ranged marks are checked only inside January. Lunar checks skip the 2023 leap month, and the statistics screen is never checked for recovery after an empty month or when a refused request is repeated. Broaden the suite across month, year and leap boundaries, so regressions in month arithmetic, marks or statistics paging are caught.

The test class checks the attendance calendar in three ways. It builds CalendarAdapter directly, runs MyKaoqingActivity against the local server, and pages through AttendanceStatisticalActivity. Each of these looks at one point where a boundary should be tested. The grid is checked for January 2027 only, and its start position and labels are compared with the date-only constructor there and nowhere else. Month arithmetic is checked with seven year/month/jump triples, all of them anchored on November, December or January. The calendar screen steps left to last month and right back again, but never right from today. Ranged marks are checked inside January 2026 only, where one range enters from December and one runs out into February. The other side of each month boundary is never looked at.

The most valuable addition is a sweep over months. The January 2027 case already fixes the layout rules: seven weekday cells, then one cell per weekday before the 1st on a Sunday-first grid, and forty-nine cells in all. From java.util.Calendar I can derive, for every month, where the 1st must sit, which day ends the month, which day of the previous month fills index 7, and which day of next month lands at index 48. For January 2027 these are a start of 7 + 5 = 12, a length of 31, index 7 starting with "27." and index 48 starting with 49 − 12 − 31 = 6, that is "6.". Today only the first and third of those are asserted, and for that one month only. Looping from 2023 through 2028 covers two leap Februaries, 2024 and 2028, and months that begin on every weekday.

In the sweep each adapter is built with month(jump, 2026, 1), with the jump counted from January 2026, and compared cell by cell with new CalendarAdapter(c, res, year, month, 15). That exercises the jump arithmetic and the date-only constructor together over six years, instead of at the single point the existing test uses. I keep the loop variable for the month from shadowing the month(...) helper's name. Java would allow the shadowing, but it reads badly. I also add two explicit February checks, so that a failure names the leap-year rule directly.

I also widen the table of jump cases rather than replace it. From June 2026 I add −5, −6, +30, +31, −29 and −30. Under the rule the present comment describes, 6 − 30 gives −24, which must be December 2023, and 6 + 31 gives 37, which must be January 2029. These pin the handling of several whole years in both directions, which the current cases reach only once each way. The comment that explains the arithmetic gets the −24 example so that it stays true of the table.

For marks I add a test built on February, March, April and May 2026. The fifth list's range from 28 January to 3 February appears in the January test already. Seen from February it must mark the 1st to the 3rd blue and leave the 4th bare. The second list has only ever been checked with a one-day range, so I give it a three-day range, the 10th to the 12th, and expect purple on those days and nothing on the 9th or the 13th. A first-list range from 20 February to 2 April must colour every day of March yellow, only the first two days of April, and nothing at all in May. The lists are kept on separate days, so no assertion depends on which colour wins an overlap, which the file does not settle.

On the screen itself I add a step right from today's month. A clock-in with count "4" on the 5th of next month goes into the store before login, in the same way the 21st of last month does now. Stepping right must then show next month's number and year, with the year changing when today is in December, and the 5th must turn green. The 6th must be bare, which shows that this month's black 6th does not carry over. Stepping left must bring back today's month with its green, black and blue marks as well as the red 9th. I pick the 5th and 6th because the existing comment says the seed's November and December hold nothing on those days. That matters if today's month is October or November 2026, when next month is a seeded one.

Three calls now format "yyyy-MM" by hand, and the step right needs a fourth, so a small yearMonth(Calendar) helper does the formatting in the calendar test. The header comment and the comment above clockIn both say that only today's month is seeded. Once next month is seeded too, both would be false, so I reword them.

For the lunar calendar, 2020 and 2026 are already covered. 2023 adds a leap second month from 22 March to 19 April, and a twelfth month of thirty days ending on 21 January. I expect "三十" and "十二月" for the 21st of January, "正月" for the 22nd, "闰二月" and "初一" for 22 March, "廿九" on 19 April with the month still leap, and "三月" on 20 April. In the March 2023 grid the 22nd must read "22.闰二月", between "21.三十" and "23.初二". The existing April 2020 check only shows a non-leap month name in the grid. getGanZhi gets the 2024 boundary, where 癸卯 becomes 甲辰 on 10 February. getLunarDay must give "初一" for the leap month's first day, just as it does for 2020.

On the statistics screen the present test walks to next month, sees blank figures and stops. It never checks that the blanks clear when the user comes back. I return to 2026-12 and then to 2026-11, and expect 23 and 9, then 21, 11, 1, 11 and 3 again, with the name and department unchanged and still no toast. Just before that, stepping next from 2026-12 must label "2027-01\t", and stepping back must label "2026-12\t" with its 23 workdays again. This pins the year rollover in the label, which goTo never forces on its own.

The refusal test sees one toast on opening. I note the label, reset ShadowToast, step back once and wait for the answer. The label must now compare lower, and "获取失败" must appear again, so that each refused month reports its failure rather than only the first. ShadowToast.reset comes from Robolectric, which the file already uses, so no import is needed.

The edge cases are mostly about the seed. The next-month marks must avoid days the seed may fill. The statistics label for 2027-01 is asserted without any figures, because whether that month has a row depends on today's date. The month sweep treats a Sunday-starting month as having no lead-in cells, since that is what the formula the January 2027 case implies gives for an offset of 0. The previous-month assertions run only when the offset is positive.

Nothing is loosened. Every existing assertion stays, the helpers keep their signatures, and the comments are only reworded where the new seeding would make them untrue.

@@ -3,8 +3,8 @@
  * directly to check month arithmetic, grid positions, lunar labels and the day marks drawn from
  * five record lists. MyKaoqingActivity and AttendanceStatisticalActivity are run against the local
  * server. A mark is read back as the drawable resource id of a cell's zhuangtai background, with 0
- * meaning no background. Records for the current month are put into the server store before login,
- * so the calendar checks hold whatever today's date is.
+ * meaning no background. Records for the current month and the months either side of it are put
+ * into the server store before login, so the calendar checks hold whatever today's date is.
  */
 package com.zt.zoa.attendance;
 
@@ -58,7 +58,7 @@
             BLUE = R.drawable.today_blue;
 
     // The seed holds clock-ins only in Nov/Dec 2026, so the calendar test puts zhangsan's (user 1)
-    // records for today's month into the server's store.
+    // records for today's month and the months either side into the server's store.
     private static void clockIn(String day, String count) throws Exception {
         // The time is fixed, so only the date and the count decide the mark.
         Map<String, String> m = new HashMap<>();
@@ -84,6 +84,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The month of the calendar as yyyy-MM, the form in which the store's dates begin. */
+    private static String yearMonth(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
     }
 
     /** The cell of the given day as the calendar's adapter draws it. */
@@ -133,7 +138,11 @@
         Calendar before = (Calendar) today.clone();
         before.set(Calendar.DAY_OF_MONTH, 1);
         before.add(Calendar.MONTH, -1);
-        String ym = new SimpleDateFormat("yyyy-MM").format(today.getTime());
+        // The first of next month, for the step to the right.
+        Calendar after = (Calendar) today.clone();
+        after.set(Calendar.DAY_OF_MONTH, 1);
+        after.add(Calendar.MONTH, 1);
+        String ym = yearMonth(today);
         clockIn(ym + "-05", "4"); // days on which the seed's months (Nov/Dec 2026) hold nothing
         clockIn(ym + "-06", "2");
         // A missed-clock request on the 9th should draw red.
@@ -141,7 +150,10 @@
         // A leave spanning the 12th and 13th should mark both days blue.
         file("level", "startDate", ym + "-12 09:00", "endDate", ym + "-13 18:00", "length", "16");
         // A clock-in on the 21st of last month, for the step to the left.
-        clockIn(new SimpleDateFormat("yyyy-MM").format(before.getTime()) + "-21", "4");
+        clockIn(yearMonth(before) + "-21", "4");
+        // A clock-in on the 5th of next month, for the step to the right; the seed holds nothing
+        // on the 5th or the 6th of its months.
+        clockIn(yearMonth(after) + "-05", "4");
 
         Activity master = Host.login("zhangsan", "123456");
         GridView apps = master.findViewById(R.id.home_yingyong);
@@ -180,6 +192,23 @@
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(calendar, R.id.zt_year));
         Host.waitFor(() -> mark(cell(calendar, 9)) == RED);
 
+        // Stepping right from today's month shows next month, in the next year when today falls
+        // in December, with next month's own marks.
+        calendar.findViewById(R.id.zt_right).performClick();
+        assertEquals(String.valueOf(after.get(Calendar.YEAR)), text(calendar, R.id.zt_year));
+        assertEquals(String.valueOf(after.get(Calendar.MONTH) + 1), text(calendar, R.id.zt_moth));
+        Host.waitFor(() -> mark(cell(calendar, 5)) == GREEN);
+        // This month's black 6th does not follow into next month.
+        assertEquals(0, mark(cell(calendar, 6)));
+        // Stepping left comes back to today's month with all of its marks.
+        calendar.findViewById(R.id.zt_left).performClick();
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(calendar, R.id.zt_year));
+        assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), text(calendar, R.id.zt_moth));
+        Host.waitFor(() -> mark(cell(calendar, 9)) == RED);
+        assertEquals(GREEN, mark(cell(calendar, 5)));
+        assertEquals(BLACK, mark(cell(calendar, 6)));
+        assertEquals(BLUE, mark(cell(calendar, 12)));
+
         // a month's data comes in without the monitoring ping holding the screen (timed on a calendar not yet
         // shown, whose grid is not laid out)
         Activity unshown = Robolectric.buildActivity(MyKaoqingActivity.class).create().get();
@@ -194,10 +223,13 @@
     @Test
     public void monthsStepAcrossYearEnds() {
         // The month and jump are added; for example, {2026, 11, 13} gives 24, which is December
-        // 2027, and {2026, 1, -13} gives -12, which is December 2024.
+        // 2027, {2026, 1, -13} gives -12, which is December 2024, and {2026, 6, -30} gives -24,
+        // which is December 2023.
         int[][] cases = { // year, month, jump -> shown year, month
             {2026, 12, 0, 2026, 12}, {2026, 12, 1, 2027, 1}, {2026, 11, 13, 2027, 12}, {2026, 12, 13, 2028, 1},
-            {2026, 1, -1, 2025, 12}, {2026, 1, -12, 2025, 1}, {2026, 1, -13, 2024, 12}};
+            {2026, 1, -1, 2025, 12}, {2026, 1, -12, 2025, 1}, {2026, 1, -13, 2024, 12},
+            {2026, 6, -5, 2026, 1}, {2026, 6, -6, 2025, 12}, {2026, 6, 30, 2028, 12}, {2026, 6, 31, 2029, 1},
+            {2026, 6, -29, 2024, 1}, {2026, 6, -30, 2023, 12}};
         for (int[] k : cases) {
             CalendarAdapter a = month(k[2], k[0], k[1]);
             assertEquals(k[3] + "-" + k[4], a.getShowYear() + "-" + a.getShowMonth());
@@ -220,6 +252,49 @@
     }
 
     @Test
+    public void gridsFollowMonthLengthsLeapYearsAndWeekdays() {
+        // Every month from 2023 to 2028 is laid out on the Sunday-first grid that the January 2027
+        // case shows: seven weekday cells, then one cell for each weekday before the 1st.
+        Context c = RuntimeEnvironment.getApplication();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        for (int year = 2023; year <= 2028; year++) {
+            for (int monthOfYear = 1; monthOfYear <= 12; monthOfYear++) {
+                first.set(year, monthOfYear - 1, 1);
+                int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                Calendar previous = (Calendar) first.clone();
+                previous.add(Calendar.MONTH, -1);
+                int previousLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+                String at = year + "-" + monthOfYear;
+                // The jump is counted from January 2026.
+                CalendarAdapter a = month((year - 2026) * 12 + monthOfYear - 1, 2026, 1);
+                assertEquals(at, at, a.getShowYear() + "-" + a.getShowMonth());
+                int start = a.getStartPositon();
+                assertEquals(at, 7 + offset, start);
+                assertTrue(at, a.getDateByClickItem(start).startsWith("1."));
+                assertTrue(at, a.getDateByClickItem(start + length - 1).startsWith(length + "."));
+                assertTrue(at, a.getDateByClickItem(start + length).startsWith("1."));
+                if (offset > 0) {
+                    // The cells before the 1st hold the last days of the month before.
+                    assertTrue(at, a.getDateByClickItem(start - 1).startsWith(previousLength + "."));
+                    assertTrue(at, a.getDateByClickItem(7).startsWith((previousLength - offset + 1) + "."));
+                }
+                // The last of the 49 cells holds the day of next month that ends the sixth week.
+                assertTrue(at, a.getDateByClickItem(48).startsWith((49 - start - length) + "."));
+                CalendarAdapter byDate = new CalendarAdapter(c, c.getResources(), year, monthOfYear, 15);
+                for (int i = 0; i < 49; i++) {
+                    assertEquals(at, a.getDateByClickItem(i), byDate.getDateByClickItem(i));
+                }
+            }
+        }
+        // February has 29 days in 2028 and 28 in 2026.
+        CalendarAdapter leap = month(0, 2028, 2), common = month(0, 2026, 2);
+        assertTrue(leap.getDateByClickItem(leap.getStartPositon() + 28).startsWith("29."));
+        assertTrue(common.getDateByClickItem(common.getStartPositon() + 28).startsWith("1."));
+    }
+
+    @Test
     public void lunarDatesMatchKnownDates() throws Exception {
         LunarCalendar lc = new LunarCalendar();
         // With false, the first day of a lunar month shows the month's name; other days, such as
@@ -234,6 +309,18 @@
         assertEquals("廿九", lc.getLunarDate(2026, 2, 16, true));
         assertEquals("十二月", lc.getLunarMonth());
         assertEquals("正月", lc.getLunarDate(2026, 2, 17, false));
+        // 2023 begins on 22 January after a thirty-day twelfth month, and has a leap second month
+        // from 22 March to 19 April.
+        assertEquals("三十", lc.getLunarDate(2023, 1, 21, true));
+        assertEquals("十二月", lc.getLunarMonth());
+        assertEquals("正月", lc.getLunarDate(2023, 1, 22, false));
+        assertEquals("闰二月", lc.getLunarDate(2023, 3, 22, false));
+        assertEquals("初一", lc.getLunarDate(2023, 3, 22, true));
+        assertEquals("闰二月", lc.getLunarMonth());
+        assertEquals("廿九", lc.getLunarDate(2023, 4, 19, true));
+        assertEquals("闰二月", lc.getLunarMonth());
+        assertEquals("三月", lc.getLunarDate(2023, 4, 20, false));
+        assertEquals("三月", lc.getLunarMonth());
 
         CalendarAdapter april = month(0, 2020, 4);
         int first = april.getStartPositon();
@@ -244,6 +331,12 @@
         assertEquals("23.四月", april.getDateByClickItem(first + 22));
         // first + 30 is 1 May, which follows April's thirty days in the same grid.
         assertEquals("1.初九", april.getDateByClickItem(first + 30));
+        // In March 2023 the 22nd opens the leap second month, and the grid names it with its 闰.
+        CalendarAdapter march = month(0, 2023, 3);
+        int leapStart = march.getStartPositon() + 21;
+        assertEquals("21.三十", march.getDateByClickItem(leapStart - 1));
+        assertEquals("22.闰二月", march.getDateByClickItem(leapStart));
+        assertEquals("23.初二", march.getDateByClickItem(leapStart + 1));
 
         Host.startServer();
         MyKaoqingActivity top = Robolectric.buildActivity(MyKaoqingActivity.class).setup().get();
@@ -257,6 +350,13 @@
         assertEquals("乙巳", ganZhi.getText().toString());
         top.getGanZhi("2026-02-17", ganZhi);
         assertEquals("丙午", ganZhi.getText().toString());
+        // 甲辰 likewise begins on 10 February 2024, its lunar new year.
+        top.getGanZhi("2024-02-09", ganZhi);
+        assertEquals("癸卯", ganZhi.getText().toString());
+        top.getGanZhi("2024-02-10", ganZhi);
+        assertEquals("甲辰", ganZhi.getText().toString());
+        // The first day of a leap month is named by its day as well.
+        assertEquals("初一", top.getLunarDay(2023, 3, 22));
     }
 
     @Test
@@ -277,6 +377,35 @@
             {9, GREEN}, {10, 0}, {27, 0}, {28, BLUE}, {31, BLUE}};
         for (int[] e : expected) {
             assertEquals("day " + e[0], e[1], mark(cell(a, e[0])));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void marksFollowRangesIntoTheMonthsAroundThem() {
+        // Seen from February, the fifth list's range from 28 January marks the 1st to the 3rd, and
+        // the second list's three-day range marks the 10th to the 12th.
+        CalendarAdapter february = month(0, 2026, 2, null,
+                rows("start_time", "2026-02-10 09:00", "end_time", "2026-02-12 17:00"),
+                null, null,
+                rows("startDate", "2026-01-28 09:00", "endDate", "2026-02-03 18:00"));
+        int[][] expected = {{1, BLUE}, {2, BLUE}, {3, BLUE}, {4, 0}, {9, 0}, {10, PURPLE}, {11, PURPLE},
+            {12, PURPLE}, {13, 0}, {28, 0}};
+        for (int[] e : expected) {
+            assertEquals("February " + e[0], e[1], mark(cell(february, e[0])));
+        }
+        // A range from the month before to the month after marks every day of the month between.
+        List<Map<String, Object>> across = rows("start_time", "2026-02-20 09:00:00", "end_time", "2026-04-02 18:00:00");
+        CalendarAdapter march = month(0, 2026, 3, across, null, null, null, null);
+        for (int day = 1; day <= 31; day++) {
+            assertEquals("March " + day, YELLOW, mark(cell(march, day)));
+        }
+        // April keeps only the range's last two days, and May, after the range, none.
+        CalendarAdapter april = month(0, 2026, 4, across, null, null, null, null);
+        CalendarAdapter may = month(0, 2026, 5, across, null, null, null, null);
+        for (int day = 1; day <= 30; day++) {
+            assertEquals("April " + day, day <= 2 ? YELLOW : 0, mark(cell(april, day)));
+            assertEquals("May " + day, 0, mark(cell(may, day)));
         }
     }
 
@@ -335,6 +464,14 @@
         assertEquals("2026-12\t", text(st, R.id.tv_month));
         assertEquals("应出勤（天）：23", text(st, R.id.att_yingchuqing));
         assertEquals("实际出勤（天）：9", text(st, R.id.att_shijichuqing));
+        // The label steps across the year end in both directions.
+        st.findViewById(R.id.btn_next_month).performClick();
+        answered(st);
+        assertEquals("2027-01\t", text(st, R.id.tv_month));
+        st.findViewById(R.id.btn_prev_month).performClick();
+        answered(st);
+        assertEquals("2026-12\t", text(st, R.id.tv_month));
+        assertEquals("应出勤（天）：23", text(st, R.id.att_yingchuqing));
 
         // a month not yet begun has no row: the screen moves on and keeps whose figures it shows, but none of the
         // last month's figures
@@ -350,6 +487,20 @@
                 + text(st, R.id.att_canbu) + text(st, R.id.att_nianjiashengyu));
         // No toast appears, so a missing row is not reported as a failure.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Coming back from the empty month fills the figures in again, so its blanks do not stick.
+        goTo(st, "2026-12");
+        assertEquals("应出勤（天）：23", text(st, R.id.att_yingchuqing));
+        assertEquals("实际出勤（天）：9", text(st, R.id.att_shijichuqing));
+        goTo(st, "2026-11");
+        assertEquals("张三", text(st, R.id.att_name));
+        assertEquals("研发部", text(st, R.id.att_gangwei));
+        assertEquals("应出勤（天）：21", text(st, R.id.att_yingchuqing));
+        assertEquals("实际出勤（天）：11", text(st, R.id.att_shijichuqing));
+        assertEquals("1", text(st, R.id.att_chidao));
+        assertEquals("11", text(st, R.id.att_canbu));
+        assertEquals("3", text(st, R.id.att_nianjiashengyu));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -359,5 +510,13 @@
         answered(st);
         // A refused request shows "获取失败" as a toast.
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
+        // Every month asked for is refused alike: once the toasts are cleared, a step back still
+        // moves the label and toasts again.
+        String shown = text(st, R.id.tv_month).trim();
+        ShadowToast.reset();
+        st.findViewById(R.id.btn_prev_month).performClick();
+        answered(st);
+        assertTrue(text(st, R.id.tv_month).trim().compareTo(shown) < 0);
+        assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
     }
 }
